Relative base URLs resolve wrongly when the process's current directory path already ends with a separator. That is normal when the working directory is a file system root: `/` becomes `//`, and a directory given as `/work/` becomes `/work//`. Such a reference no longer names the current directory, so a relative base, above all one that steps up with `..`, can point at the wrong place, and linked resources then go missing. Content requests created from a string or from a stream should treat the current directory as a folder with no doubled separator. Every other working directory must give the same result as today.

Both `createRequestFromUri` and `createRequestFromStream` turn the caller's `baseUrl` into an absolute one in the same way: they build a `Url` from it and a second string, then pass the `getHref()` of that to `ContentRequest`. The second string is `Directory.getCurrentDirectory()` with `PathUtil.directorySeparatorChar` put behind it. The separator has a good purpose, because without it the last segment of the directory would count as a file name and relative bases would start one level too high.

The weakness is that the separator goes on unconditionally. The code assumes that the current directory never ends with one already. That holds for an ordinary directory such as `/work`, but not for a file system root, whose path is nothing but a separator, or a drive letter followed by one. It also fails if the working directory is handed to the process with a trailing separator and `Directory` returns it as it stands, which it probably does but which I still want to check.

Take the current directory `/work/` and the base `../shared/page.html`. Today the reference comes out as `/work//`. Under the usual rules for resolving relative references, the empty segment between the two slashes counts as a level, so `..` only removes that, and the result is `/work/shared/page.html`. The right answer is `/shared/page.html`. Once the separator is added only where it is missing, the reference is `/work/`, the `..` removes `work`, and the base lands where it should, assuming `Url` follows those rules.

The root case is the more likely one in practice, since services are often started with `/` as their working directory. There the present expression yields `//`. In a URL reference a leading double slash introduces a host, so this string no longer says "the root folder" at all. What `Url` makes of an empty host is its own affair and needs checking; it may recover by luck. I would rather not depend on that, and with the new lines the reference is simply `/`.

For the ordinary case nothing moves. With `/work` as the current directory, today's expression gives `/work/`, and the new code takes the same path through `StringUtil.concat` with the same two values and gives `/work/` again. An empty directory string, should one ever come back, also keeps its present result, a lone separator, because an empty path is treated as not ending with one. I handle that explicitly, since reading the last character of an empty string would otherwise throw.

I considered collapsing doubled separators after the concatenation instead. That is a blunter tool: it would have to avoid the leading pair of a network share path, where two separators are meaningful, and it would rewrite parts of the directory that this code has no business touching. Asking whether the path already ends with a separator solves exactly the problem at hand and leaves the directory string itself alone. If the platform were to return a path that already ends in two separators, I would pass it through as it is.

Another option is to go through the standard library's file-to-URI conversion. It does handle trailing separators, but it also escapes characters and adds a scheme, so the string handed to `Url` would differ for directories that work today. A directory with a space in its name, for instance, might end up with a different href. That is too much change for this problem, so the reference stays a plain path with the same shape as before.

The check has to know which characters count as separators. `PathUtil.directorySeparatorChar` is the obvious one, and I also accept a forward slash. Where the separator is already a slash this makes no difference. Where it is a backslash, a directory written as `C:/` is just as complete as one written as `C:\`, and adding a backslash to the former would recreate the same doubled separator in a mixed form. A backslash on a platform where it is not the separator is an ordinary file name character, and the check rightly ignores it there.

Since the long expression exists twice, I move the resolution into one private method that both factory methods call. Fixing the two copies separately would work, but the comment in the stream variant already promises that it resolves exactly as the other one does, and a shared method makes that promise hold by construction. Working out the directory reference gets its own small method, so that the reason for the condition can sit next to it. Everything new is private, so no signature that other code relies on is affected.

The null checks on `baseUrl` stay where they are, ahead of the resolution, with the same exception type and texts. Callers also keep their present signatures: the document constructors and `HtmlTemplateMerger` go on passing two arguments and receiving a `RequestMessage`. Several of them pass a base taken from `getHref()`, which is probably absolute already, and for an absolute base the directory reference should play no part. The visible difference is therefore confined to relative bases combined with a directory that ends in a separator.

The documentation needs to follow. The parameter text says only that this is the base URL to use, with no hint that a relative one depends on the working directory. I state that on the two methods that resolve it, point the two HTML variants at them, and put the general rule in the class comment. The inline comment describing the concatenation would become untrue, so its substance moves to the method that now does the work.

A test should fix the current directory, which probably means controlling whatever `Directory` reads, and look at the base that the request ends up with. With `/work` and with `/work/`, the base `../shared/page.html` should give one and the same result for the string and the stream variant alike. With `/` as the directory, a base of `templates/page.html` should resolve under the root without a host appearing. An absolute base should come out identical for all three directories, and a null base should still raise the present exception.

@@ -14,6 +14,11 @@
 
 /**
  * Creates request messages to be sent over the network.
+ * <p>
+ * A relative base URL is resolved against the current directory of the process. That directory
+ * always counts as a folder, whether or not its path already ends with a separator, as the path of
+ * a file system root does.
+ * </p>
  */
 public class RequestFactory {
 
@@ -50,7 +55,8 @@
 	 * @param url
 	 *            The request URL.
 	 * @param baseUrl
-	 *            The base URL to use.
+	 *            The base URL to use. A relative one is resolved against the current
+	 *            directory of the process.
 	 * @return The new request message instance.
 	 */
 	public static RequestMessage createRequestFromUri(String url, String baseUrl) {
@@ -59,11 +65,7 @@
 			throw new ArgumentNullException("baseUri", "Base URI cannot be null.");
 		}
 
-		// The base URL is resolved against the process's current directory with a separator
-		// appended, so a relative base starts from that directory; e.g. current directory /work
-		// gives the reference "/work/". The separator keeps the directory itself as the reference
-		// rather than its parent.
-		return new ContentRequest(url, new Url(baseUrl, StringUtil.concat(new Object[]{Directory.getCurrentDirectory(), Character.valueOf(PathUtil.directorySeparatorChar)})).getHref());
+		return new ContentRequest(url, resolveBaseUrl(baseUrl));
 	}
 
 	/**
@@ -72,7 +74,8 @@
 	 * @param stream
 	 *            The content stream.
 	 * @param baseUrl
-	 *            The base URL to use.
+	 *            The base URL to use. A relative one is resolved against the current
+	 *            directory of the process.
 	 * @return The new request message instance.
 	 */
 	public static RequestMessage createRequestFromStream(Stream stream, String baseUrl) {
@@ -80,8 +83,50 @@
 			throw new ArgumentNullException("baseUri", "Base URI cannot be null.");
 		}
 
-		// Resolves the base URL exactly as createRequestFromUri does.
-		return new ContentRequest(stream, new Url(baseUrl, StringUtil.concat(new Object[]{Directory.getCurrentDirectory(), Character.valueOf(PathUtil.directorySeparatorChar)})).getHref());
+		return new ContentRequest(stream, resolveBaseUrl(baseUrl));
+	}
+
+	/**
+	 * Resolve a base URL against the current directory of the process.
+	 *
+	 * @param baseUrl
+	 *            The base URL, absolute or relative.
+	 * @return The resolved base URL.
+	 */
+	private static String resolveBaseUrl(String baseUrl) {
+		return new Url(baseUrl, getCurrentDirectoryReference()).getHref();
+	}
+
+	/**
+	 * Get the current directory in the form needed to resolve relative URLs.
+	 *
+	 * @return The path of the current directory, ending with a separator.
+	 */
+	private static String getCurrentDirectoryReference() {
+		String directory = Directory.getCurrentDirectory();
+
+		// The trailing separator keeps the directory itself as the reference rather than its
+		// parent; e.g. current directory /work gives "/work/". A root such as "/" already ends
+		// with one, and a second would give "//", which reads as the start of a host name.
+		if (endsWithSeparator(directory)) {
+			return directory;
+		}
+		return StringUtil.concat(new Object[]{directory, Character.valueOf(PathUtil.directorySeparatorChar)});
+	}
+
+	/**
+	 * Check whether a path ends with a directory separator.
+	 *
+	 * @param path
+	 *            The path to check.
+	 * @return true if the last character is the platform separator or a forward slash.
+	 */
+	private static boolean endsWithSeparator(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last == PathUtil.directorySeparatorChar || last == '/';
 	}
 
 	/**
@@ -90,7 +135,8 @@
 	 * @param url
 	 *            The request URL.
 	 * @param baseUrl
-	 *            The base URL to use.
+	 *            The base URL to use, resolved as in
+	 *            {@link #createRequestFromUri(String, String)}.
 	 * @return The new request message instance.
 	 */
 	public static RequestMessage createHtmlRequestFromUri(String url, String baseUrl) {
@@ -107,7 +153,8 @@
 	 * @param stream
 	 *            The content stream.
 	 * @param baseUrl
-	 *            The base URL to use.
+	 *            The base URL to use, resolved as in
+	 *            {@link #createRequestFromStream(Stream, String)}.
 	 * @return The new request message instance.
 	 */
 	public static RequestMessage createHtmlRequestFromStream(Stream stream, String baseUrl) {
